Changing a grid's columns after it already holds data scrambles the data. Values stay at their old column positions, not with their column keys. Removing or reordering a column therefore shows values under the wrong caption, along with their colours, fonts and errors. Rows should keep each cell's contents under the same key. Columns that no longer exist should drop out, and new columns should start empty.

Today `setColumns` stores the new keys and calls `resize(keys.length)` on every row. `resize` is a plain `Arrays.copyOf` of each per-cell array, so it only truncates or pads at the end. The doc comment promises that existing rows keep their values "in the columns that remain". That holds only when columns are appended or trimmed at the tail. Suppose the old keys are {code, name, qty} and a row holds {"A01", "Bolt", 5}, and the grid is reconfigured to {code, qty}. The row becomes {"A01", "Bolt"}, so the qty column shows "Bolt" and the 5 is lost. The same shift happens to the cell fore/back colours, fonts, enable flags, error texts and warnings. An error marker would sit on the wrong cell. With the new behaviour the row becomes {"A01", 5}. If the keys were reordered to {qty, code}, today's result is {"A01", "Bolt"}, and it should be {5, "A01"}.

The key array is already kept in `columnKeys`, so the model has everything it needs to match columns by key instead of by position. I build a mapping from each new column to its old index, or -1 for a column that did not exist before. Each row then gets a remap step that rebuilds all its per-cell arrays from that mapping. Rewriting `resize` in place is another option, but it is package-visible and its positional meaning may be relied on from the grid code. So I leave it alone and add a separate remap step next to it that reuses the same null-tolerant copying pattern. Arrays that were never allocated stay null. `cellWarnings` is a primitive array, so it gets its own loop, and unmapped cells become false.

There are a few edge cases in the matching. Duplicate keys must not make two new columns read the same old cell. A taken flag per old column makes the second duplicate match the next equal old key, or none. A null key cannot be matched by name. To keep today's result for callers that pass null keys, a null key takes over the old column at the same position, but only if that old key is null too. A new key that matches nothing starts empty, which is what a freshly added column should show. Each per-cell array is indexed with a bounds check against its own length, in case a caller allocated one with a different size.

The caption row is remapped like any other row. The captions loop then overwrites its values, so captions behave exactly as before. When the model has no rows yet, the remap loop does nothing and the caption rows are created at the new width as today. Calling `setColumns` the first time touches no rows, and calling it again with identical keys gives an identity mapping, so the usual setup path in the grid sees no difference.

A test should fill two data rows under three keys, set a cell error and a back colour on the last column, and then switch to a reduced and reordered key set. It should check that values, the error and the colour follow their key, that a brand-new key column is null, and that duplicate and null keys map as described.

@@ -48,6 +48,37 @@
 			cellWarnings = cellWarnings == null ? null : java.util.Arrays.copyOf(cellWarnings, colCount);
 		}
 
+		/**
+		 * Rebuilds the cells for a new column layout: from[col] is the old index of the new column
+		 * col, or -1 for a column that starts empty.
+		 */
+		void remap(int[] from) {
+			values = remap(values, from);
+			cellForeColors = remap(cellForeColors, from);
+			cellBackColors = remap(cellBackColors, from);
+			cellFonts = remap(cellFonts, from);
+			cellEnables = remap(cellEnables, from);
+			cellErrors = remap(cellErrors, from);
+			if (cellWarnings != null) {
+				boolean[] warnings = new boolean[from.length];
+				for (int i = 0; i < from.length; i++) {
+					warnings[i] = from[i] >= 0 && from[i] < cellWarnings.length && cellWarnings[from[i]];
+				}
+				cellWarnings = warnings;
+			}
+		}
+
+		private static <T> T[] remap(T[] a, int[] from) {
+			if (a == null) {
+				return null;
+			}
+			T[] b = java.util.Arrays.copyOf(a, from.length);
+			for (int i = 0; i < from.length; i++) {
+				b[i] = from[i] >= 0 && from[i] < a.length ? a[from[i]] : null;
+			}
+			return b;
+		}
+
 		private static <T> T[] copy(T[] a, int n) {
 			return a == null ? null : java.util.Arrays.copyOf(a, n);
 		}
@@ -64,12 +95,26 @@
 
 	/**
 	 * Sets the columns; row 0 (the caption row) gets the captions. Existing rows keep their values
-	 * in the columns that remain.
+	 * in the columns whose key remains, even when columns are removed or reordered; columns with a
+	 * new key start empty. A null key keeps the column at the same position if its old key was null.
 	 */
 	public void setColumns(String[] keys, String[] captions) {
+		String[] oldKeys = columnKeys;
+		boolean[] taken = new boolean[oldKeys.length];
+		int[] from = new int[keys.length];
+		for (int col = 0; col < keys.length; col++) {
+			from[col] = -1;
+			for (int old = 0; old < oldKeys.length; old++) {
+				if (!taken[old] && (keys[col] == null ? oldKeys[old] == null && old == col : keys[col].equals(oldKeys[old]))) {
+					from[col] = old;
+					taken[old] = true;
+					break;
+				}
+			}
+		}
 		this.columnKeys = keys.clone();
 		for (RowInfo row : rows) {
-			row.resize(keys.length);
+			row.remap(from);
 		}
 		if (rows.isEmpty()) {
 			for (int i = 0; i < lockRowCount; i++) {
